Copying a resource to a path whose parent folder does not exist yet fails with an IOException, so every caller must create the folder itself before copying. Callers should be able to ask the copy to create any missing parent folders of the destination. The current behaviour must remain the default.

Today `copyResource` looks the source up with `getBytesByResourceName`, in the order the flag asks for. When it finds bytes, it passes them to `Files.write(Paths.get(destination), sourceBytes)`. `Files.write` creates or truncates the target file, but it never creates folders. A destination such as "target/reports/style.css" where "target/reports" is missing therefore throws an IOException, probably a NoSuchFileException. The method's own comment states this. A report writer that copies a stylesheet next to a new report has to prepare the folder first, or the copy fails.

I want an option on the copy itself, so I will add a four-argument `copyResource` with a `createParentDirectories` flag. The existing three-argument signature will delegate with `false`. That keeps `copyResource(cssFilePath, reportPath+"/style.css", true)` and `copyResource("which.txt", "target/copied.txt", true)` compiling and behaving exactly as now. I could create the folders every time, but that would quietly change the documented failure for callers who depend on it, so an explicit flag is safer. I will only touch folders after the source bytes have been found. A missing source still only logs the "No byte found for source={}" warning and creates nothing on disk.

Edge cases. A bare file name such as "copied.txt" has a null parent, so I skip `Files.createDirectories` in that case. That call does nothing when the folders already exist. It throws when a path element exists but is a regular file, and that IOException propagates the same way the write failure does today. The new code needs `java.nio.file.Path` for the parent, so the imports change as well. I must also update the comment about a missing parent folder, because that statement becomes conditional.

For "target/new/dir/out.txt" with no "target/new", the current code and the flag left at false both throw an IOException from `Files.write`. With the flag set to true, the method creates "target/new/dir" and writes the bytes. A test should copy "which.txt" into a fresh nested folder with the flag on and compare the bytes. It should also check that the same call with the flag off still throws IOException, and that a missing source with the flag on leaves no folder behind.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
@@ -229,12 +230,35 @@
 	 */
 	public static void copyResource(final String source, final String destination, final boolean lookInClasspathFirst)
 			throws IOException {
+		copyResource(source, destination, lookInClasspathFirst, false);
+	}
+
+	/**
+	 * Copy a source (file in filesystem or resource in classpath) to the
+	 * destination, optionally creating the missing parent folders of the
+	 * destination
+	 * 
+	 * @param source
+	 * @param destination
+	 * @param lookInClasspathFirst
+	 * @param createParentDirectories if true, missing parent folders of the
+	 *                                destination are created before writing
+	 * @throws IOException
+	 */
+	public static void copyResource(final String source, final String destination, final boolean lookInClasspathFirst,
+			final boolean createParentDirectories) throws IOException {
 		// Unlike FileManager.copyFile, destination is the full target file path. Files.write
-		// creates or truncates that file, and a missing parent folder throws IOException. A source
-		// found nowhere only logs a warning.
+		// creates or truncates that file. A missing parent folder throws IOException unless
+		// createParentDirectories is true. A source found nowhere only logs a warning and
+		// creates no folder.
 		final byte[] sourceBytes = getBytesByResourceName(source, lookInClasspathFirst);
 		if (sourceBytes != null) {
-			Files.write(Paths.get(destination), sourceBytes);
+			final Path destinationPath = Paths.get(destination);
+			final Path parent = destinationPath.getParent();
+			if (createParentDirectories && parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(destinationPath, sourceBytes);
 		} else {
 			LOG.warn("No byte found for source={}", source);
 		}
